When a fleet search fails, the error text often names the wrong failure. An HTTP 504 is reported with code 4000, as if the request were at fault, and any message that merely contains a 4 or a 5 gets a code too. A failed host lookup, the usual sign of being offline, is not reported as an unreachable server. A reply whose code is not 200, 400 or 401 produces no error at all. Each of these should end in the existing text that fits what happened. Texts for 400, 401, refused connections and failures without a message stay unchanged.

The error handler decides what to tell the user by searching the throwable's message for characters. If the message contains "Failed to connect" it picks the unreachable-server text. Otherwise a "4" anywhere gives code 4000, failing that a "5" anywhere gives 5000, and anything else gets the general description. Nothing checks that the digit belongs to an HTTP status, or that it is the leading digit, which is the only one that separates a request error from a server error.

The clearest wrong result is a gateway timeout. For the message "HTTP 504 Gateway Timeout", the present condition finds a 4 at the end of 504 and publishes the text with 4000. That tells whoever reads the code that the request was bad, when the server side gave up. The same string should give 5000. "HTTP 500" has no 4, so it lands on 5000 today and must keep doing so, and "HTTP 404" gives 4000 both before and after.

The second wrong result concerns messages that are not about HTTP at all. A parsing failure that reads "Expected BEGIN_ARRAY but was STRING at line 1 column 45" contains a 4, so it is reported as 4000. No status exists there; the number is a column. The honest text is the general description, which the handler already has for cases it cannot name. A port or an address inside a message can mislead it in the same way.

The third case is the phone being offline. A failed lookup arrives as UnknownHostException, whose message normally speaks of being unable to resolve a host and does not contain "Failed to connect". Today it therefore falls through to the digit checks and usually ends in the general description, or in a code if the host text happens to carry a 4 or 5. For the user this is the same situation as a refused connection, and the resource for that already exists, so I send it there. Matching on the exception type is safer than adding another phrase, because the wording belongs to the platform.

The success side has a gap of its own. The when on response.code handles 200, 400 and 401 and has no else, so a reply whose body carries code 500 sets neither the list nor the error. The user sees the search end with nothing to explain it. I want an else branch that publishes an error chosen by the same rule as for HTTP statuses: 500 in the body gives the text with 5000, 404 gives 4000, and something outside both families, such as 302, gives the general description.

I considered showing response.message in that branch, as the 400 branch does. For 400 and 401 the server's message is evidently meant for the user, but for a code nobody planned for I have no such assurance, and the message might be empty or technical. The existing local texts are predictable, so I prefer them. The 400 and 401 branches keep their own wording, including the ". 401" suffix.

To recover the status from a throwable I could test for the HTTP client's own exception class and ask it for its code. This code works from messages alone, though, and pulling in that type would tie it to a layer it does not otherwise touch. The message form "HTTP 504" is what the present comments already assume, so I read three digits directly after "HTTP " at the very start of the message, followed by a word boundary. If the networking layer ever reworded its messages, the result would degrade to the general description and not to a wrong code, which is the better way to fail.

Once a status is known, dividing by 100 gives the family: 504 becomes 5 and 404 becomes 4. Both the thrown failures and the unexpected reply codes go through one small function, so the two paths cannot drift apart. It accepts a nullable number, because a message without a status has none to pass, and null simply takes the else branch. The numbers 4000 and 5000 move into named constants beside the pattern, since they are codes shown to people and deserve a word of explanation.

The null-message path needs care. The handler relies on e.message!! throwing a NullPointerException, which the catch below turns into the fixed fallback text ending in 2003. I keep that assertion as an argument to the new call, so it is evaluated before anything is classified. Even an UnknownHostException without a message still ends in that fallback, as it does now. The context lookups stay null-safe, so a missing context still publishes null where a resource text is chosen.

CariTiketActivity calls hit with the two ids, the time classification as a string and the selected date, and that signature does not move. What it can notice is a different text for the misreported failures, and an error value for reply codes that used to stay silent. If it observes error, as it probably does, it will show that value without any further work. Whether some screen relies on the silence for a particular code still has to be checked, but I would consider such reliance a mistake.

The comments have to follow. The description of hit says that a code other than 200, 400 or 401 leaves every LiveData as it was, which stops being true, and the remark that any 4 wins over a 5 goes away together with the conditions it explains. The overview at the top should also say that failures and unexpected codes both surface through error, since that is now something a caller can depend on.

A test should pin the mapping with a repository that fails on demand, or by some other means of feeding the handler. I would cover "HTTP 504 Gateway Timeout" giving 5000, "HTTP 404" giving 4000, the column 45 message giving the general description, and an UnknownHostException giving the unreachable text. A throwable without a message should still give the 2003 fallback. On the reply side, body code 500 should publish the 5000 text while the list keeps its previous value, and 400 and 401 should read exactly as today.

@@ -3,7 +3,9 @@
  * and publishes it through response, loading and error LiveData. The caller sets context for error
  * strings, observes the LiveData, then calls hit(). The request runs on the io scheduler and its
  * results arrive on the main thread. response starts at null, and onCleared disposes only the
- * latest request.
+ * latest request. A request that fails, or that is answered with a code other than 200, publishes
+ * a text through error; the text follows the kind of failure (server unreachable, 4xx, 5xx or
+ * anything else).
  */
 package id.elvezo.new_shantika.ui.activity.cariTiket
 
@@ -20,8 +22,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.UnknownHostException
 
 class FleetViewModel : ViewModel() {
+    companion object {
+        // Numbers shown inside teks_terjadi_kesalahan_code, one per family of HTTP status.
+        private const val CLIENT_ERROR = 4000
+        private const val SERVER_ERROR = 5000
+
+        private const val CONNECT_FAILURE = "Failed to connect"
+
+        /**
+         * Status at the start of a failure message such as "HTTP 504 Gateway Timeout". Digits
+         * elsewhere in a message, like a port or a column number, are not a status.
+         */
+        private val HTTP_STATUS = Regex("^HTTP (\\d{3})\\b")
+    }
+
     var context: Context? = null
     /**
      * Replaced by each hit() call, so only the latest request is disposed on clear.
@@ -60,7 +77,11 @@
 
     /**
      * time and date pass to FleetRepo unchanged. Loading turns true on subscribe and false on
-     * success or error; a code other than 200, 400 or 401 leaves every LiveData as it was.
+     * success or error.
+     *
+     * Code 200 publishes the list, 400 and 401 publish the server message as error, and any other
+     * code publishes the error text of its family. The list keeps its last value in all cases but
+     * 200.
      */
     fun hit(idAgenBerangkat: Int, idTujuan: Int, time: String, date: String){
         subscription = repo.get(idAgenBerangkat, idTujuan, time, date)
@@ -82,26 +103,18 @@
                             // "Unauthorized" becomes "Unauthorized. 401".
                             errorMsg.value = response.message + ". 401"
                         }
+                        else -> {
+                            // The message of an unforeseen code may not be meant for users, so
+                            // only the code decides the text.
+                            errorMsg.value = describeStatus(response.code)
+                        }
                     }
                 },
                 { e: Throwable ->
                     try {
                         // A null message throws here and is caught as NullPointerException
                         // below.
-                        if (e.message!!.contains("Failed to connect", true)) {
-                            errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        } else {
-                            // Any 4 in the message wins over a 5, so "HTTP 504" reports 4000 and
-                            // "HTTP 500" reports 5000.
-                            if (e.message.toString().contains("4")) {
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                            } else if (e.message.toString().contains("5")) {
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                            } else {
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                            }
-
-                        }
+                        errorMsg.value = describeFailure(e, e.message!!)
                         Helper.log(javaClass.simpleName,errorMsg.value.toString())
                         App.fLog.send(javaClass.simpleName, e.message.toString())
                     } catch (er: NullPointerException) {
@@ -114,4 +127,28 @@
             )
     }
 
+    /**
+     * Text for a request that ended in a throwable. A failed host lookup counts as an unreachable
+     * server, just like a refused connection.
+     */
+    private fun describeFailure(e: Throwable, message: String): String? {
+        if (e is UnknownHostException || message.contains(CONNECT_FAILURE, true)) {
+            return context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+        }
+        val status = HTTP_STATUS.find(message)?.groupValues?.get(1)?.toInt()
+        return describeStatus(status)
+    }
+
+    /**
+     * Text for a status by its first digit, so 504 reports 5000 and 404 reports 4000. Null, or a
+     * status of another family, gives the general description.
+     */
+    private fun describeStatus(status: Int?): String? {
+        return when (status?.div(100)) {
+            4 -> context?.getString(R.string.teks_terjadi_kesalahan_code, CLIENT_ERROR)
+            5 -> context?.getString(R.string.teks_terjadi_kesalahan_code, SERVER_ERROR)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        }
+    }
+
 }
